After a scatter the forest can hold hundreds of organ records, yet the only way to find the ones around you is to read the whole of `/ov perf organ list` and work out positions by hand. `tp` only knows typed ids and the newest organ. I want two additions. `list near <radius>` should show only the organs within that horizontal distance of the caller, closest first, with each one's distance. `tp nearest` should jump to the closest organ. Plain `list` and `tp latest` must keep behaving exactly as they do now.

Today `list` prints one header line, with totals, prices and ley boosts, and then one line per record in `organs.organs()`. Its result is `organs.organs().size()`. Nothing filters or orders those lines. After a scatter of, say, 200 big and 1000 small organs, which the argument bounds allow, that is up to 1200 chat lines in store order. Nothing in them says which ones are near the caller. The `tp` node has only two ways to pick an organ: a typed id of at least 1, or `latest`. So a tester standing in the forest cannot easily reach the organ next to them. Both additions answer the same question, which organs are around me, so I treat them as one feature that shares a single distance measure.

I measure distance horizontally, using only x and z. Organs are planted from an x and a z: `plant` passes `at.m_123341_()` and `at.m_123343_()`, and `scatter` does the same. An organ's y is only known once it is `resolved()`, as the `tp` reply shows by printing "?" until then. A 3D distance would therefore be wrong or undefined for unresolved organs. I work with squared distances in long arithmetic, widening before the subtraction, so there is no overflow and no square root in the comparisons. The square root is taken only to print the distance. Both `list` and `nearest` need this, so one small static helper, `distSq(organ, BlockPos)`, takes the organ and the caller's block position from `BlockPos.m_274446_(ctx.getSource().m_81371_())`. Those calls are already made the same way in `plant` and `scatter`.

For the listing I considered a separate handler for `list near`. It would duplicate the header and the per-organ formatting, including the ley stat suffix, and the two copies would drift apart. Instead, `list` takes a radius, and the plain form passes -1 to mean no filter. The registration changes from the method reference to `ctx -> list(ctx, -1)`, and the near node passes the parsed radius. The radius argument is bounded to 1..4000. The lower bound keeps 1 as the smallest real radius, so -1 can never be typed. The upper bound matches the one `scatter` already uses for its radius.

Inside `list`, the header line stays exactly as it is. It still reports the whole store through `organs.organs().size()` and the living counts, because those figures describe the forest, not the filter. After it, I copy `organs.organs()` into a new `ArrayList`. That collection is probably a List, or at least a Collection, since it is iterated and sized. When the radius is positive, I drop the records whose squared distance exceeds radius squared. I then sort the rest with `Comparator.comparingLong` over the same squared distance, and print one extra line giving the radius and the match count. `List.sort` is stable, so organs at equal distance keep their store order. Each organ line gets a distance suffix after the existing stat suffix, but only in the near form. The plain form builds the same copy in the same order and adds no suffix, so its output is byte-for-byte what it prints today.

The result follows the same split. Plain `list` still returns `organs.organs().size()`, as its javadoc says. `list near` returns the number of organs shown, which can be 0 when nothing is within reach. Under the existing conventions, 0 from an id-based handler means an unknown id, but here it simply means no matches, so the near form also reports that count in chat. I rewrite the javadoc to describe both results.

A worked example: the caller stands at x 0, z 0 and runs `list near 100`. An organ at 60, 80 has a squared distance of 3600 + 6400 = 10000. That is not greater than 100 squared, so it is listed with distance 100. An organ at 71, 71 has 5041 + 5041 = 10082, so it is left out. Under the present code there is no near form at all, and both organs would be buried in the full listing with no distances.

For `tp`, the present handler treats any negative id as `latest`. I keep that sentinel style, because the registration comment already relies on ids starting at 1. There are now two markers, and I give them names, LATEST = -1 and NEAREST = -2, instead of scattering bare negatives. The lookup becomes three-way: NEAREST calls a new `nearest(organs, at)`, LATEST calls `latest`, and anything else goes to `byId`. Narrowing "any negative" to exactly -1 changes nothing reachable, because the parser never lets a typed id below 1 through.

`nearest` mirrors `latest`. It is package-visible and static, returns null for an empty store, and walks `organs.organs()` with a strict comparison, so ties keep the first organ found. It starts from `Long.MAX_VALUE`, so the first organ always wins the first comparison. Like `latest`, it does not skip withered organs. Both answer a positional question about records, and `tp` to a withered organ is still useful for looking at what was left behind. Keeping the two helpers consistent seems more important than guessing at a filter.

In `tp`, the organ lookup still runs before the player check, so an empty store reports the shared missing error before the not-player error. That also holds for `nearest`: a console source has some position, `nearest` is computed from it, and then the player check refuses the move with a result of 0, just as it does for `latest`. The reply text and the result, the organ's id, stay the same for every form.

The registration comment mentions the -1 that `tp latest` passes. I reword it to talk about the two markers and add a sentence about `list` passing -1 for no radius, so the comment stays true. The comment inside `tp` that says "A negative id means latest" would become false, so I rewrite it too. A new import of `java.util.Comparator` is needed for the sort. `ArrayList` and `List` are already imported.

I see no change to stored data, to the other subcommands, or to any translation key. The new texts are literal Japanese strings, in the style of the existing header. `OrganCommand.latest` keeps its name and signature, so the game test that calls `latest(registry)` still compiles and gets the same organ.

A test should pin down several things. `nearest` returns null on an empty store and the closest organ otherwise, and of two organs at equal distance it returns the first in store order. The radius boundary is inclusive, so the organ at exactly the radius is listed and one just beyond is not, as in the 60, 80 versus 71, 71 example. Plain `list` still returns the full size. Because `nearest` takes a plain store and a `BlockPos`, a game test can build a registry the same way it does for `latest` and check `nearest` directly.

@@ -16,6 +16,7 @@
 import com.veltera.overgrownvegetation.phase.PhaseData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,18 +41,30 @@
     private OrganCommand() {
     }
 
+    /** The id that "tp latest" passes to tp; typed ids start at 1, so it never collides. */
+    private static final int LATEST = -1;
+
+    /** The id that "tp nearest" passes to tp; like LATEST it lies below every typed id. */
+    private static final int NEAREST = -2;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The id arguments start at 1, so the -1 that "tp latest" passes to tp cannot collide with
-        // a typed id. The same holds for "plant" without a variant, which passes -1 while a typed
-        // variant is 0 to 3. Scatter bounds its big count, small count and radius here, so the
-        // handler never sees a radius below 16.
+        // The id arguments start at 1, so the LATEST and NEAREST markers that "tp latest" and
+        // "tp nearest" pass to tp cannot collide with a typed id. The same holds for "plant"
+        // without a variant, which passes -1 while a typed variant is 0 to 3. Scatter bounds its
+        // big count, small count and radius here, so the handler never sees a radius below 16.
+        // "list" passes -1 for no radius, while "list near" takes a radius of at least 1.
         var organ = Commands.m_82127_("organ")
                 .then(Commands.m_82127_("list")
-                        .executes(OrganCommand::list))
+                        .executes(ctx -> list(ctx, -1))
+                        .then(Commands.m_82127_("near")
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 4000))
+                                        .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.m_82127_("tp")
                         .then(Commands.m_82127_("latest")
-                                .executes(ctx -> tp(ctx, -1)))
+                                .executes(ctx -> tp(ctx, LATEST)))
+                        .then(Commands.m_82127_("nearest")
+                                .executes(ctx -> tp(ctx, NEAREST)))
                         .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                                 .executes(ctx -> tp(ctx, IntegerArgumentType.getInteger(ctx, "id")))))
                 .then(Commands.m_82127_("notify")
@@ -143,10 +156,11 @@
     }
 
     /**
-     * Returns the number of recorded organs, counting withered ones too, since it uses
-     * organs().size().
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+     * Without a radius (-1), returns the number of recorded organs, counting withered ones too,
+     * since it uses organs().size(). With a positive radius, only organs within that horizontal
+     * distance of the source are listed, closest first, and the result is how many were listed.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel level = ctx.getSource().m_81377_().m_129783_();
         ForestOrgans organs = ForestOrgans.get(level);
         long now = PhaseData.clockNow(level);
@@ -165,13 +179,30 @@
                 organs.organs().size(), organs.livingCount(false), organs.livingCount(true),
                 OrganPlanner.price(level, false), OrganPlanner.price(level, true),
                 OrganWorld.sacHiveEquivalent(level), boost)), false);
-        for (ForestOrgans.Organ o : organs.organs()) {
+        // The header above always describes the whole store; the radius only narrows the lines
+        // below it.
+        List<ForestOrgans.Organ> shown = new ArrayList<>(organs.organs());
+        BlockPos at = BlockPos.m_274446_(ctx.getSource().m_81371_());
+        if (radius > 0) {
+            // The boundary is inclusive, and the stable sort keeps store order among equal
+            // distances.
+            long limit = (long) radius * radius;
+            shown.removeIf(o -> distSq(o, at) > limit);
+            shown.sort(Comparator.comparingLong(o -> distSq(o, at)));
+            ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+                    "半径 %d 以内: %d(近い順)", radius, shown.size())), false);
+        }
+        for (ForestOrgans.Organ o : shown) {
             // Only LEY organs look up the stat they raise; the other kinds get null and no suffix.
             LeyBuffs.Stat stat = o.kind == OrganKind.LEY ? LeyBuffs.statOf(level, o) : null;
+            // The distance suffix appears only in the near form, so plain list lines stay as they
+            // were.
+            String dist = radius > 0
+                    ? String.format(Locale.ROOT, " 距離 %.0f", Math.sqrt(distSq(o, at))) : "";
             ctx.getSource().m_288197_(() -> Component.m_237113_(o.describe(now)
-                    + (stat != null ? " 上げる: " + stat.label : "")), false);
-        }
-        return organs.organs().size();
+                    + (stat != null ? " 上げる: " + stat.label : "") + dist), false);
+        }
+        return radius > 0 ? shown.size() : organs.organs().size();
     }
 
     /** 足元に器官を手で植える。 */
@@ -345,13 +376,41 @@
         return best;
     }
 
+    /** 足元から水平に最も近い器官。無ければ null。 */
+    static ForestOrgans.Organ nearest(ForestOrgans organs, BlockPos at) {
+        // Like latest, withered organs count too, and the strict comparison keeps the first organ
+        // found when distances tie.
+        ForestOrgans.Organ best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (ForestOrgans.Organ o : organs.organs()) {
+            long d = distSq(o, at);
+            if (d < bestDist) {
+                best = o;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared horizontal distance from an organ to a block position. Organs are placed by x and z
+     * alone, and y is unknown until resolved, so y is left out.
+     */
+    static long distSq(ForestOrgans.Organ o, BlockPos at) {
+        long dx = (long) o.x - at.m_123341_();
+        long dz = (long) o.z - at.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
     /** 器官のところへ飛ぶ。 */
     private static int tp(CommandContext<CommandSourceStack> ctx, int id) {
         ServerLevel level = ctx.getSource().m_81377_().m_129783_();
         ForestOrgans organs = ForestOrgans.get(level);
-        // A negative id means "latest"; the organ lookup runs before the player check, so a
-        // missing organ is reported first.
-        ForestOrgans.Organ organ = id < 0 ? latest(organs) : organs.byId(id);
+        // NEAREST picks the organ closest to the source and LATEST the highest id; the organ
+        // lookup runs before the player check, so a missing organ is reported first.
+        ForestOrgans.Organ organ = id == NEAREST
+                ? nearest(organs, BlockPos.m_274446_(ctx.getSource().m_81371_()))
+                : id == LATEST ? latest(organs) : organs.byId(id);
         if (organ == null) return missing(ctx);
         // Only a player can be moved, so other sources get an error and a result of 0.
         if (!(ctx.getSource().m_81373_() instanceof ServerPlayer player)) {
